The favourite heart on each merchant card keeps its state in two linked pieces: a view tag holding the string "true" or "false", and the selected or unselected drawable. Binding and the click handler each write that pair out by hand, one branch per state, and the view holder writes the tag again on its own. If one copy changes and the others do not, the tag and the icon can disagree and a tap sends the wrong action. The state should be defined once. The action codes, the options, the positions and what the user sees must stay exactly as they are.

Today the favourite icon's state exists in two forms that must always agree: the tag on `favouriteImage`, which is the string "true" or "false", and the drawable, which is either `ic_fav_icon_selected` or `ic_fav_icon_unselecte`. In `onBindViewHolder` an if/else on `p.isIs_favorite()` sets the tag and the drawable in each branch. The click handler then reads `holder.favouriteImage.getTag().equals("true")` and, in each branch of a second if/else, sets the opposite tag and drawable and calls the listener. The holder constructor also sets the tag to "false" by itself. So the same pairing of literal and drawable is written out four times, and the string "true" is compared in one more place.

None of these copies is wrong now. The weakness is that keeping the tag and the icon in step depends on all of them being edited together. If someone swaps a drawable in one branch, or renames the tag value in the bind but not in the click check, the card can show a filled heart while the handler thinks it is empty, and the handler would then send 1001 where 2001 was meant. The click handler also repeats the whole `listener.onMerchantAction(filteredMerchants.get(position), position, ...)` call once per branch when only the code differs.

I plan to add two small private methods to the adapter, near the existing tint and colour helpers. `showFavourite(ImageView, boolean)` sets the tag and the drawable together from one boolean. `isFavouriteShown(ImageView)` reads the tag back. After that, binding is a single call with `p.isIs_favorite()`. The click handler works out the new state as the opposite of what is shown, applies it, and makes one listener call whose code is 1001 when the merchant becomes a favourite and 2001 otherwise. The option stays 2. `MerchantViewHolder` is an inner, non-static class and already calls `applySecondaryTextColour`, so it can call the new helper in its constructor too.

I considered replacing the string tag with a Boolean, which would remove the literals completely. I am keeping the strings instead, because the holder comment describes them and it is safer to leave the stored value exactly as it is. I also considered moving the flip into the model by setting the merchant's favourite flag. That would change behaviour: the existing comment says on purpose that the model is left alone so that a rebind shows what the model holds. So only the view side changes.

I also want to check the edge cases. The original check calls `getTag().equals(...)`, which would throw if the tag were null. The new check compares the other way round, `"true".equals(iv.getTag())`, and treats a missing tag as "not favourite". The constructor always sets a tag, so this never happens in practice. In the constructor, calling `showFavourite(favouriteImage, false)` now sets the unselected drawable as well as the tag. A holder is always bound before it is shown, and binding overwrites both, so nothing visible changes. I will update the constructor comment to say that the tag and the icon are initialised together. The position lookup with `getAdapterPosition()` and the early return on `NO_POSITION` are not touched.

Here is an example. A merchant with `isIs_favorite()` true is bound, so the tag is "true" and the selected icon shows. On a tap, the current code takes the first branch: the tag becomes "false", the icon becomes unselected, and it sends code 2001 with option 2. With the new lines, `isFavouriteShown` returns true, so the new state is false. `showFavourite` sets "false" and the unselected icon, and the single call sends 2001 with option 2. The result is identical.

For a non-favourite merchant, both versions bind the tag "false" with the unselected icon. A tap then gives "true", the selected icon and code 1001 with option 2. A second tap on the same card goes back to 2001 in both versions, because each reads the tag it wrote itself.

A Robolectric test next to the existing filter tests could pin this down. It would bind a holder for a favourite merchant and for a non-favourite one, check the tag value, perform clicks on `favouriteImage`, and assert the code and option that a recording listener receives on each tap. It should also check that the merchant's own flag is unchanged after a tap.

@@ -67,6 +67,19 @@
         if (company != null && company.getPrimaryTextColour().length() > 0) {
             iv.setColorFilter(Color.parseColor(company.getPrimaryTextColour()));
         }
+    }
+
+    /**
+     * Shows the favourite icon for the given state and records that state in the view's tag as the
+     * string true or false, so the icon and the tag can never disagree.
+     */
+    private void showFavourite(ImageView iv, boolean favourite) {
+        iv.setTag(favourite ? "true" : "false");
+        iv.setImageResource(favourite ? R.drawable.ic_fav_icon_selected : R.drawable.ic_fav_icon_unselecte);
+    }
+
+    private boolean isFavouriteShown(ImageView iv) {
+        return "true".equals(iv.getTag());
     }
 
     private void applySecondaryTextColour(TextView tv) {
@@ -189,13 +202,7 @@
 
         // The tag and icon are reset on every bind because holders are recycled. The click handler
         // reads the tag, not the model, to learn the current state.
-        if (p.isIs_favorite()) {
-            holder.favouriteImage.setTag("true");
-            holder.favouriteImage.setImageResource(R.drawable.ic_fav_icon_selected);
-        } else {
-            holder.favouriteImage.setTag("false");
-            holder.favouriteImage.setImageResource(R.drawable.ic_fav_icon_unselecte);
-        }
+        showFavourite(holder.favouriteImage, p.isIs_favorite());
 
         holder.favouriteImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,15 +218,9 @@
                     // The icon flips before the listener is called, so the change shows at once.
                     // The merchant's own favourite flag is not changed here, so a later rebind
                     // shows whatever the model holds.
-                    if (holder.favouriteImage.getTag().equals("true")) {
-                        holder.favouriteImage.setTag("false");
-                        holder.favouriteImage.setImageResource(R.drawable.ic_fav_icon_unselecte);
-                        listener.onMerchantAction(filteredMerchants.get(position), position, 2001, 2);
-                    } else {
-                        holder.favouriteImage.setTag("true");
-                        holder.favouriteImage.setImageResource(R.drawable.ic_fav_icon_selected);
-                        listener.onMerchantAction(filteredMerchants.get(position), position, 1001, 2);
-                    }
+                    boolean favourite = !isFavouriteShown(holder.favouriteImage);
+                    showFavourite(holder.favouriteImage, favourite);
+                    listener.onMerchantAction(filteredMerchants.get(position), position, favourite ? 1001 : 2001, 2);
                 }
             }
         });
@@ -306,9 +307,9 @@
             merchantImage = itemView.findViewById(R.id.merchant_image);
             favouriteImage = itemView.findViewById(R.id.fav_image);
 
-            // The tag holds the icon state as the string true or false; onBindViewHolder
-            // overwrites it for each merchant.
-            favouriteImage.setTag("false");
+            // The tag holds the icon state as the string true or false and is set together with
+            // the icon; onBindViewHolder overwrites both for each merchant.
+            showFavourite(favouriteImage, false);
             coverImage = itemView.findViewById(R.id.img_cover);
             timeImage = itemView.findViewById(R.id.img_time);
 
